On the person alarm detail screen, the row of pictures in the header always jumps back to the first picture when the screen is recreated (rotation, or return after the system reclaimed it) and whenever the pictures are delivered again. Someone comparing faces halfway along the row loses their place and has to swipe back. The row should stay where the user left it in both cases. If the remembered picture no longer exists, starting from the first one is fine, and a first opening should look as it does today.

The header's picture row is `headerBinding.alarmList`, a horizontal list with a `LinearLayoutManager` set in `onCreate`. Its content comes from the observer on `viewModel.imageList`, which answers every delivery by building a new `HorizontalRecycleAdapter` and calling `setAdapter`. Nothing else happens there, and `savedInstanceState` is not consulted for the row at all.

That loses the position in two ways. `setAdapter` throws away the laid-out children, and the layout manager, having no child to anchor on and no pending position, starts again at item 0. So any second delivery of `imageList` rewinds the row. On recreation the manager is brand new, and the first delivery fills it from the start as well.

One could expect the platform to cover recreation, since a `RecyclerView` with an id saves its own state. Here the row sits inside a view given to `binding.listView.addHeaderView`, and a `ListView` freezes only itself and does not pass the save and restore calls down to its children. The row is therefore never asked for its position, so the activity has to carry it.

The layout manager already offers what I need: `onSaveInstanceState` returns a `Parcelable` with the anchor position and its offset, and `onRestoreInstanceState` makes the next layout start there. I prefer that to reading `findFirstVisibleItemPosition` and calling `scrollToPosition`, which would keep the index but lose a half-swiped offset. Updating one long-lived adapter in place would help with repeated deliveries, but it depends on what `HorizontalRecycleAdapter` lets me replace, and it does nothing for recreation. Saved state on the activity serves both.

Timing is the delicate part. After a recreation the pictures probably arrive later, through the view model, so the restored state cannot simply be handed to the manager in `onCreate`: a layout over an empty adapter would use it up before there is anything to scroll. I keep it in a field, `imageStripState`, and apply it only when the delivered adapter has items. A small helper, `currentStripState`, returns that waiting state if there is one and otherwise asks the manager. Both the save callback and the delivery path use it, so a second recreation before the pictures arrive, or an empty delivery in between, does not wipe the remembered place.

Take five pictures with the fourth at the left edge, so the anchor is position 3 with offset 0. Today, after a recreation, the observer calls `setAdapter` and the row shows position 0. With the new code `onSaveInstanceState` writes the state under `imageStrip`, `onCreate` reads it back, and the first delivery with five items restores it, so position 3 is at the left edge again. If the same five pictures are merely delivered twice, today's result is again position 0, whereas the state is now taken just before `setAdapter` and put back just after, giving position 3.

The edge cases fall out of how the manager treats its state. If only two pictures come back, an anchor of 3 lies beyond the item count, and the manager ignores it and starts at 0. On a first opening the manager has no children, so the state it returns holds no valid anchor, and restoring it leaves the row at the start as today. The place is remembered by index, not by picture, so if the pictures came back in another order the row would stand at a different one; for a single alarm's pictures I consider that acceptable.

The visible surface stays put. `AlarmDetailObserver` casts the activity and calls `binding.setLoading(true)`, and `binding` remains the same public field. The observer still creates a fresh adapter per delivery; only the handling around `setAdapter` moves into `showImageStrip`. The class comment gains a sentence about the row keeping its place. I limit this to the picture row: returning to a place in the paged trace would mean reloading its pages, which is a different piece of work.

A test should deliver five pictures, scroll so that position 3 is first, recreate the activity and check that the first visible position is 3 once the pictures are in. It should also deliver the list twice without recreation, deliver an empty list between two full ones, and come back with only two pictures, expecting 3, 3 and 0. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed applies regardless.

@@ -1,6 +1,7 @@
 package com.zenvivex.alarm.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,11 +23,19 @@
 /**
  * 告警详情 of a person alarm: the alarm, the person and their grid in the header, and the person's
  * alarm trace in pages below. Reads alarmId, alarmType and identityCard from the extras.
+ * The picture strip in the header keeps its place when the pictures are delivered again and when
+ * the activity is recreated.
  */
 public class AlarmDetailPersonActivity extends BaseListActivity<AlarmItemInfo> {
+    private static final String STATE_IMAGE_STRIP = "imageStrip";
+
     public AlarmDetailPersonBinding binding;
     HeaderAlarmDetailPersonBinding headerBinding;
     AlarmDetailViewModel viewModel;
+    /**
+     * The place of the picture strip while it waits for pictures to be applied to, else null.
+     */
+    private Parcelable imageStripState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,11 @@
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.header_alarm_detail_person, null, false);
         headerBinding.setViewModel(viewModel);
         headerBinding.alarmList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        if (savedInstanceState != null) {
+            imageStripState = savedInstanceState.getParcelable(STATE_IMAGE_STRIP);
+        }
         viewModel.imageList.observe(this, images ->
-                headerBinding.alarmList.setAdapter(new HorizontalRecycleAdapter(this, images)));
+                showImageStrip(new HorizontalRecycleAdapter(this, images)));
         // The header goes in before setupListView sets the adapter.
         binding.listView.addHeaderView(headerBinding.getRoot());
 
@@ -54,6 +66,35 @@
     @Override
     public BindingArrayAdapter createAdapter() {
         return new BindingArrayAdapter<>(this, R.layout.item_alarm_person_trace, items);
+    }
+
+    /**
+     * The list view does not save the state of its header, so the strip's place is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_STRIP, currentStripState());
+    }
+
+    /**
+     * Shows the pictures at the place where the strip stood before. Without pictures the place is
+     * kept for the next delivery.
+     */
+    private void showImageStrip(HorizontalRecycleAdapter adapter) {
+        imageStripState = currentStripState();
+        headerBinding.alarmList.setAdapter(adapter);
+        if (adapter.getItemCount() > 0) {
+            headerBinding.alarmList.getLayoutManager().onRestoreInstanceState(imageStripState);
+            imageStripState = null;
+        }
+    }
+
+    private Parcelable currentStripState() {
+        if (imageStripState != null) {
+            return imageStripState;
+        }
+        return headerBinding.alarmList.getLayoutManager().onSaveInstanceState();
     }
 
     /**
